The box repository can sync the name of one device or refresh every DVR box, with nothing in between. A screen that needs a handful of boxes updated has to loop over the ids itself, handling repeated ids as it goes, or refresh everything. Please let callers hand over a chosen group of device ids and get back the name sync work for just those boxes. Each box should appear once, in the order given, and stay individually cancellable. An invalid id should fail the whole request up front, and an empty group should give nothing to run. Existing calls must behave as they do today.

The class offers two grains of sync. One builds a `DeviceFriendlyNameTask` from a single `deviceId`, and `syncAllBoxes` builds a `DvrBoxesRefreshTask` that takes no arguments. The comment in the second method says outright that it is one task for everything and not one task per device. So a caller that knows which boxes it cares about can only go through them one at a time or ask for the full refresh, and the full refresh gives it no way to say which devices it means.

The loop is short, but it leaves decisions to every caller. Suppose a caller holds the ids "A", "B", "A", perhaps because two lists were joined. Calling the single-device method for each gives three tasks, two of them built from the same "A". Nothing in the single-device path knows about the earlier call, so the duplicate goes through. The header comment notes that calls share no state, and I want to keep it that way, so the place to drop repeats is inside one call that sees the whole group.

I add a `syncBoxes` method that takes a collection of ids and returns a list with one `CancellableTask<Unit>` per distinct device. For "A", "B", "A" it returns two tasks, the first for "A" and the second for "B". It gets each task from `syncBox`, so a device in a group is synced by exactly the same request as a device on its own, and there is still only one place that constructs `DeviceFriendlyNameTask`. I extend the comment there to say that both paths rely on it.

I considered returning a single task that covers the whole group, which would look more like `syncAllBoxes`. That needs a composite task that runs its children, forwards cancellation and decides what one failure means for the rest. Those rules depend on the contract of `CancellableTask`, which is defined elsewhere, and I would be guessing at it. A list is plainer and arguably more useful: the caller can cancel the sync of one box and leave the others alone. Calling `syncAllBoxes` and narrowing the outcome afterwards is no alternative either, because its task accepts no ids and is typed `Unit`, so there is nothing to narrow.

Order matters a little, since a screen probably wants the boxes at the top handled first. A `LinkedHashSet` removes repeats and keeps the position of the first appearance, where a plain `HashSet` would make the order arbitrary. I put this in a small private helper, `distinctDeviceIds`, which also runs the existing `rf0.Intrinsics.C` check on every element. Doing the check there means the whole group is validated before the first task is built. If I left it to `syncBox`, a group of "A" followed by null would build the task for "A" and only then fail on the second id, throwing away work already prepared. With the helper, the same input fails while no task exists yet.

An empty collection is a legitimate input, for example when a filter matches no box. The loop then has nothing to do and the caller gets an empty list, which is safe to iterate. A null collection goes through the same parameter check as the arguments of the other methods. I do not treat empty strings specially: the single-device path applies only that parameter check before constructing its task, and a group should not be stricter about the same id than a single call is.

The new method is not an override. `BoxListRepository` is declared elsewhere, and adding an abstract method to it would oblige any other implementation to follow, so I leave it alone. The consequence is that a caller needs the `MediaBoxRepository` type to reach the group sync. The program creates the repository with `new MediaBoxRepository()`, and that keeps compiling because I add no constructor and no fields. Whether the interface should gain the method later has to be checked against its other implementers.

The comments need some care. The header says the requests each use a separate task type, which would mislead once a second entry point reuses the single-device task, so I add a sentence about the group case. The remark in `syncAllBoxes` gets a pointer to the new method, since that is where someone looking for a narrower refresh is likely to land.

A test should pin down that "A", "B", "A" gives two tasks, that an empty collection gives an empty list, and that a null element fails the call. Checking that the tasks follow the order of first appearance probably needs a fake behind the scheduler, because the tasks returned do not obviously expose their device id. It is also worth asserting that two separate calls with the same id each return their own task, so that nobody later turns the per-call removal of repeats into shared state.

@@ -2,8 +2,9 @@
  * Serves the box-list repository by wrapping each request in its own task object, passing it to
  * Scheduler.Executors2.newInstance and returning what build() yields as a CancellableTask. Name
  * sync for one device, refresh of all DVR boxes, personalization of a given box list, box
- * registration and the media-box listing each use a separate task type. The class has no fields,
- * so calls share no state here.
+ * registration and the media-box listing each use a separate task type. Name sync for a chosen
+ * group of devices reuses the single-device task and returns one CancellableTask per distinct
+ * device. The class has no fields, so calls share no state here.
  */
 package media.boxes;
 
@@ -22,6 +23,9 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class MediaBoxRepository implements BoxListRepository {
@@ -31,17 +35,36 @@
         rf0.Intrinsics.C(deviceId, "deviceId");
 
         // The task receives only deviceId and is typed Unit, so no name value comes back through
-        // its result.
+        // its result. syncBoxes builds its tasks through this method as well, so a device is synced
+        // the same way alone or in a group.
         CancellableTask build = Scheduler.Executors2.newInstance(new DeviceFriendlyNameTask(deviceId)).build();
         rf0.Intrinsics.checkNotNullExpressionValue(build, "newInstance(RetrieveMediaBoxNameExecutable(deviceId)).build()");
         return build;
+    }
+
+    /**
+     * Syncs the names of the given devices only, for callers that need more than syncBox and less
+     * than syncAllBoxes. Each distinct device id gets its own task, in order of first appearance,
+     * so one device can be cancelled without touching the others. An empty collection gives an
+     * empty list.
+     */
+    public List<CancellableTask<Unit>> syncBoxes(final Collection<String> deviceIds) {
+        rf0.Intrinsics.C(deviceIds, "deviceIds");
+
+        // Every id is checked before the first task is built, so a bad id leaves no partial result.
+        final Collection<String> distinctIds = distinctDeviceIds(deviceIds);
+        final List<CancellableTask<Unit>> tasks = new ArrayList<>(distinctIds.size());
+        for (final String deviceId : distinctIds) {
+            tasks.add(syncBox(deviceId));
+        }
+        return tasks;
     }
 
     @Override
     public CancellableTask<Unit> syncAllBoxes() {
 
         // All DVR boxes are refreshed by one task that takes no arguments, not by one task per
-        // device.
+        // device. Use syncBoxes to sync the names of a chosen group instead.
         CancellableTask build = Scheduler.Executors2.newInstance(new DvrBoxesRefreshTask()).build();
         rf0.Intrinsics.checkNotNullExpressionValue(build, "newInstance(FetchDvrBoxesModelExecutable()).build()");
         return build;
@@ -84,4 +107,15 @@
         rf0.Intrinsics.checkNotNullExpressionValue(build, "newInstance(MyMediaBoxesModelExecutable()).build()");
         return build;
     }
+
+    // Drops repeated ids and keeps the position of each first appearance. Every element passes the
+    // same check that syncBox applies to its argument.
+    private static Collection<String> distinctDeviceIds(final Collection<String> deviceIds) {
+        final Collection<String> distinctIds = new LinkedHashSet<>();
+        for (final String deviceId : deviceIds) {
+            rf0.Intrinsics.C(deviceId, "deviceId");
+            distinctIds.add(deviceId);
+        }
+        return distinctIds;
+    }
 }
